The group-riding preview list is a snapshot taken when the device-type request succeeds. A bike computer connected afterwards stays missing, one that drops off stays listed, and the only remedy is another server request, which also discards the rider's choice. If the first request fails, not even the phone can be picked.

Please let the screen call `refreshConnectedDevices()` to update the list without the server. The choice should survive any rebuild while that device is still offered, even when picked through an older list item. A failed request should still offer the phone and current devices of already known types.

The list behind `supportGroupRideDeviceListState` is filled in one place only, the `collectLatest` block of `getSupportDeviceTypeList()`. Each server result goes through `getSupportGroupRideDeviceList(it)`, and its return value replaces the whole state. The server result itself is not kept anywhere. Once the block has run, the ViewModel has no means of matching devices again, so any later change in connections stays invisible until another request succeeds.

The second problem comes from the same assignment. The models that replace the state are built from scratch, and nothing in the block looks at the entry that was selected before. The new models are most likely unselected by default, so a second load quietly loses the rider's choice. After that, `getSelectedDevice()` has nothing to return and `confirmSelectDevice()` returns early. The rider sees a confirmation that does nothing.

The third problem is the `catch` branch. It clears `isRequesting` and shows the toast, but it never touches the list. If the very first request fails, the state is still the empty list it was created with, so there is nothing to pick. Recording on the phone does not depend on the server knowing any bike computer, so that choice should remain available.

All three have one cause: fetching the types and building the list are tied together. I separate them by keeping the last successful types in `supportedDeviceTypes` and adding a private `rebuildDeviceList()` that combines those types with the current connections. A successful request, a failed request and a refresh by the screen then all go through the same function, so they cannot disagree about how the selection is treated.

`supportedDeviceTypes` is nullable on purpose. Null means that no request has succeeded yet, while an empty list would mean that the server answered with no types. `refreshConnectedDevices()` needs that difference, because it returns without doing anything while the value is null. Otherwise a screen that refreshes as it appears would publish a list with only the phone while the first request is still running, and that would look like a finished result.

For the failure case, `rebuildDeviceList()` passes an empty list when no types are known. With no types to match, no connected device qualifies, and the existing builder should then return just the phone entry; I rely on it always adding that entry. When an earlier request has succeeded, a failing one uses the remembered types instead, so bike computers that are still connected do not vanish because of a network error.

To carry the selection over I need to decide when two entries are the same device. Full equality is the obvious candidate, since `selectDevice` already uses `it == device`, but it includes `isSelected`, which is exactly the field that differs between a selected old entry and a fresh one. `isSameDevice` therefore compares only `address` and `deviceName`. The type code and `manufactureData` may change between two builds without the device becoming another one, and the phone, which has no address, is identified by its name.

Take a list with the phone and a device named "X" at address "A1", where "X" is selected, and let a second request succeed while "X" is still connected. Under the present lines the state becomes a fresh list in which "X" is probably unselected, and confirming hands nothing to the helper. Under the new lines `rebuildDeviceList()` reads the old selection, finds the fresh entry with address "A1" and name "X", and publishes it with `isSelected` set to true. The phone entry has a different address and name, so it stays unselected.

The same comparison belongs in `selectDevice`. Suppose the screen still holds the entry for "X" from before it was selected, with `isSelected` false, while the current entry has it true. With `it == device` no entry matches, because the flag takes part in equality if the model is a data class, as `copy` suggests. Every selection is cleared, although the rider tapped an offered device. With `isSameDevice` the current "X" is found and stays selected. This matters more once the list can be rebuilt while the screen is open, because older items become more common.

If the selected device has gone by the time of a rebuild, I clear the selection and do not move it to the phone. Switching silently would change which device records the ride without the rider asking for it. The screen observes the state, so it can show that nothing is selected, and `confirmSelectDevice()` keeps its early return for that case. I extend its comment so that this way of ending up without a selection is mentioned there too.

I considered polling the connections from `viewModelScope`, which would need no call from the screen. It would, however, read the handler collection repeatedly even when nothing has changed, and I would first have to check whether that collection can be modified from another thread. An explicit call leaves the timing to the screen, which knows when the rider comes back from connecting something. The screen still has to be wired to it, for example when it returns to the foreground.

The contract of the returned flow stays as it is. `send(true)` still happens only after a server result, following the list update and the reset of `isRequesting`. A failure still emits nothing, so a collector that treats true as a successful load is not misled by the phone entry appearing. The null helper still leads to the exception. In the failure branch I rebuild before clearing `isRequesting`, the same order as on success, so the list is ready when the loading state ends.

One limit remains with the comparison. Two connected devices that both lack an address and share a name cannot be told apart, so both would be marked as selected together. I accept this because connected bike computers should normally report an address, and no remaining field is a reliable identifier. Rebuilds and taps also both write the state; they probably all run on the main thread, since the request is collected in the context of its caller, so I add no locking.

A test should pin down five things. A reload keeps the selection when the device is still present and clears it when the device is gone. A first failure publishes an unselected phone entry and emits nothing. A failure after a success still matches current connections against the remembered types. `refreshConnectedDevices()` leaves the state alone before any success, and afterwards it picks up a new connection without a request. Finally, `selectDevice` accepts an older copy of a listed entry, and still clears everything for a device that is not in the list.

@@ -4,7 +4,10 @@
  * load group, member and route info when created. It then fetches supported device types from the
  * server and matches them against connected BLE devices. The result is a selectable list held in a
  * StateFlow, and the chosen entry is handed to the helper. getSupportDeviceTypeList must fill the
- * list before selectDevice or confirmSelectDevice have anything to act on.
+ * list before selectDevice or confirmSelectDevice have anything to act on; a failed request still
+ * leaves the phone entry to choose. Once the types are known, refreshConnectedDevices brings the
+ * list up to date with the BLE connections without another request. The selection follows its
+ * device through every rebuild of the list.
  */
 package com.melnevel.globalapp.features.groupriding
 
@@ -47,6 +50,12 @@
     private val _supportGroupRideDeviceListState =
         MutableStateFlow(listOf<SupportGroupRideDeviceModel>())
     val supportGroupRideDeviceListState = _supportGroupRideDeviceListState.asStateFlow()
+
+    /**
+     * The types from the last successful request, or null until one succeeds. They are kept so that
+     * the list can be rebuilt without asking the server again.
+     */
+    private var supportedDeviceTypes: List<GroupRidingDeviceTypeBean>? = null
 
     init {
         viewModelScope.launch {
@@ -94,8 +103,48 @@
 
     }
 
+    /**
+     * Tells whether two entries stand for the same device. Only address and name are compared,
+     * because isSelected, manufactureData and deviceType can differ between two builds of the list.
+     * The phone entry has no address, so its name identifies it.
+     */
+    private fun isSameDevice(
+        first: SupportGroupRideDeviceModel,
+        second: SupportGroupRideDeviceModel,
+    ): Boolean {
+        return first.address == second.address && first.deviceName == second.deviceName
+    }
+
+    /**
+     * Rebuilds the list from the last known types and the devices connected right now. The
+     * selection moves to the new entry of the same device. When that device is no longer offered,
+     * the selection is cleared and never passed on to another entry.
+     */
+    private fun rebuildDeviceList() {
+        // Without known types no connected device matches, which leaves just the phone entry.
+        val devices = getSupportGroupRideDeviceList(supportedDeviceTypes ?: listOf())
+        val selected = getSelectedDevice()
+        _supportGroupRideDeviceListState.value = devices.map {
+            it.copy(isSelected = selected != null && isSameDevice(it, selected))
+        }
+    }
+
+    /**
+     * Matches the devices connected right now against the types already fetched, without a server
+     * request. The screen can call it whenever connections may have changed, for example when it
+     * returns to the foreground. It does nothing until getSupportDeviceTypeList has succeeded once,
+     * so that a list still being loaded is not replaced by the phone entry alone.
+     */
+    fun refreshConnectedDevices() {
+        if (supportedDeviceTypes == null) {
+            return
+        }
+        rebuildDeviceList()
+    }
+
     fun confirmSelectDevice() {
-        // Nothing happens when no entry is selected.
+        // Nothing happens when no entry is selected. That is also the case after a rebuild of the
+        // list in which the selected device was no longer offered.
         val groupRidingDevice = getSelectedDevice() ?: return
         viewModelScope.launch {
             groupRidingHelper?.also {
@@ -115,9 +164,11 @@
     }
 
     /**
-     * The flow emits true once per server result, after the list is replaced. On a server error it
-     * clears isRequesting and shows a toast without emitting. A null helper makes the collector
-     * fail with an exception.
+     * The flow emits true once per server result, after the list is rebuilt. On a server error it
+     * rebuilds the list from the types of the last successful request, or with just the phone entry
+     * when there was none. It then clears isRequesting and shows a toast without emitting. In both
+     * cases a selected device that is still offered stays selected. A null helper makes the
+     * collector fail with an exception.
      */
     fun getSupportDeviceTypeList(): Flow<Boolean> {
         return channelFlow {
@@ -127,10 +178,14 @@
                 // finishes.
                 launch {
                     helper.groupRidingServerApiHelper.getSupportDeviceTypeList().catch {
+                        // The phone can record the ride without any type from the server, so a
+                        // failed request must not leave the list empty.
+                        rebuildDeviceList()
                         isRequesting.postValue(false)
                         it.toastErrorMessage()
                     }.collectLatest {
-                        _supportGroupRideDeviceListState.value = getSupportGroupRideDeviceList(it)
+                        supportedDeviceTypes = it
+                        rebuildDeviceList()
                         isRequesting.postValue(false)
                         send(true)
                     }
@@ -142,10 +197,11 @@
     fun selectDevice(
         device: SupportGroupRideDeviceModel,
     ) {
-        // Each entry's isSelected flag is recomputed by equality with device, so passing an item
-        // not in the list clears every selection.
+        // Each entry's isSelected flag is recomputed by device identity, so an item taken from an
+        // earlier build of the list still selects the current entry of its device. Passing an item
+        // whose device is not in the list clears every selection.
         _supportGroupRideDeviceListState.value = supportGroupRideDeviceListState.value.map {
-            it.copy(isSelected = it == device)
+            it.copy(isSelected = isSameDevice(it, device))
         }
     }
 }
